Primary keys and indexes with names longer than 30 characters end up under different names depending on how the PostgreSQL script is produced. Creating a table shortens such names, while adding a single index or a primary key by name keeps them whole, and dropping an index asks only for the whole name. Indexes created with their table are therefore never found again. A long key or index name should give the same database name on every path. Dropping an index must remove it whether it was stored under the short or the whole name. Names of up to 30 characters, and drops of anything else, must produce the same script as today.

The generator has an unwritten rule that a primary key or index name is at most 30 characters, and only some of its methods know it. The private generateAddPk cuts the name before passing it on, generateDropPk cuts it before writing DROP_PK, and writeIndex cuts the index name before writing its arguments. The public generateAddPk, generateAddIndex and generateDrop write whatever string they are given. Each method is reasonable alone, but together they disagree about what one object is called.

The index case is the clearest. Take IDX_CUSTOMER_ORDER_LINE_PRODUCT_REF, which has 35 characters. When it goes through writeIndex, the argument line carries IDX_CUSTOMER_ORDER_LINE_PRODUC, its first 30 characters. When the same name goes through generateAddIndex, the argument line carries all 35. The two scripts describe the same index, yet leave it in the database under two names.

Dropping makes it worse. generateDrop, called with that 35-character name and an index concept, writes one statement holding the whole name. An index created through writeIndex does not have that name, so the drop misses it. Only an index created through generateAddIndex can be matched, which means the outcome depends on how the index got there rather than on what the caller asks for.

Primary keys have the mirror image of this. Take PK_CUSTOMER_ORDER_LINE_ARCHIVE_2, which has 32 characters. If a caller passes it to the public generateAddPk, the key is written whole, while generateDropPk always asks for the first 30 characters, PK_CUSTOMER_ORDER_LINE_ARCHIVE. The private method escapes this only because it shortens the name before it delegates.

The cause is that the limit is a literal repeated in three places instead of a rule applied where the name is written. I want it at the point of writing. The public generateAddPk applies it, so the private one can hand over the name as it comes from PkObjectTypeUtils. The number gets one constant, MAX_NAME_LENGTH, and the cutting one small method, limitName, which returns names of 30 characters or fewer untouched.

For indexes, both creating paths already share writeIndexProcedure for the prefix, then each builds its own argument line. That second half is where they drift apart, so I move it into writeIndexArguments, used by both. It applies the limit, adds the included-column argument only when that list is non-empty, closes the call and writes the delimiter. generateAddIndex has no included columns to offer and passes an empty string, so it still writes three arguments.

I considered going the other way and dropping the limit, since PostgreSQL accepts identifiers longer than 30 characters. That would make the script simpler, but keys and indexes already created with their tables carry the short names, and generateDropPk would stop finding those keys. Keeping the limit and applying it everywhere leaves the names written by table creation exactly as they are.

The drop needs more care than the creation. If generateDrop merely shortened index names, indexes added earlier through generateAddIndex under their whole name would become unreachable, and those are precisely the ones it can remove today. So for an index whose name exceeds the limit it writes two statements, first with the short name and then with the whole one. For the 35-character example, the present code gives one DROP statement; the new code gives one for IDX_CUSTOMER_ORDER_LINE_PRODUC and one for IDX_CUSTOMER_ORDER_LINE_PRODUCT_REF, each followed by the delimiter.

This relies on the database function accepting a name that does not exist. It probably does, because a caller dropping a long-named index created with its table already sends such a name, but the function's body has to be checked before this is relied on. If it raises an error instead, the pair of statements is the wrong shape and the tolerance belongs in that function.

Only indexes get the second statement. generateDrop also serves other concepts, and I have no reason to think their names are shortened on creation, so asking for a shortened name there could at worst hit an unrelated object. The method already builds the function name from concept.name(), so I recognise an index from the same text, by its ending in INDEX. That the concept for indexes is spelled that way is probable and worth confirming against the enum; if it were not, the drop would simply behave as it does now.

generateDropPk keeps asking for the short name only. A key previously added under a whole long name through the public generateAddPk is not found by it today and still will not be, but from now on no key is written that way. I prefer not to add a second statement there: the existing one is right for every key created with its table, and a second would put a working path at the mercy of the same tolerance question.

Two consequences deserve to be known. Running generateAddIndex against a database that already holds the index under its whole name may create a second one under the short name; dropping the index first clears both. Also, two long names sharing their first 30 characters now collide in generateAddIndex as they already do in writeIndex, and dropping one of them also asks for the shared short name. Resolving such collisions would need a new naming scheme and would rename existing objects, so I leave it alone.

Nothing changes in how the class is obtained or called. GeneratorSqlFactory builds it with either constructor, and all public signatures keep their parameters and order. The comment on WriteIndexFunctor says it is an inner class because it reads the outer recordDelimiter; once the shared method writes the delimiter that reason is no longer right, so the comment has to name the method instead.

Tests should sit on the boundary. A 30-character name must come out unchanged from generateAddPk, generateAddIndex and generateDrop, with a single drop statement, and a 31-character one must lose exactly its last character when created. One test should compare the index name from writeIndex with the one from generateAddIndex for the same long input. Another should check that a long index drop yields the short name followed by the whole name, each with its delimiter, and that a long name under a non-index concept still yields one statement. Finally, an index with included columns should still carry its fourth argument, and one without should still end after the third.

@@ -33,6 +33,12 @@
 @SuppressWarnings("Duplicates")
 public class PostgreGeneratorSql extends AbstractGeneratorSQL implements GeneratorSql {
     /**
+     * Longest name given to a primary key or an index. A longer name keeps its first characters,
+     * and every method that adds or drops such an object has to follow the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * Shared by every type and data generation call in this class, so all column types follow the
      * PostgreSQL metadata.
      */
@@ -98,12 +104,8 @@
 
         // Tables with a soft key get no physical primary key
         if (!objectType.getKeyFields().isEmpty() && !objectType.hasSoftKey()) {
+            // The name is handed over whole, because the public generateAddPk limits its length.
             String pkName = PkObjectTypeUtils.getPkName(objectType);
-            // Names are cut to 30 characters. A 35-character name keeps its first 30, and
-            // generateDropPk must cut it the same way to find the key again.
-            if (pkName.length() > 30) {
-                pkName = pkName.substring(0, 30);
-            }
 
             // The key columns are joined with ", " in the order getKeyFields returns them, which
             // sets the column order of the primary key.
@@ -127,8 +129,9 @@
     @Override
     public void generateAddPk(String tableName, String pkName, String columns, DumpIndentBuffer dumpBuffer) {
         // The argument order is table, constraint name, column list, all passed as single-quoted
-        // strings.
-        dumpBuffer.write("SELECT ADD_PK ('" + tableName + "', '" + pkName + "', '");
+        // strings. The name is limited here, so that every caller creates the key under the name
+        // that generateDropPk looks for.
+        dumpBuffer.write("SELECT ADD_PK ('" + tableName + "', '" + limitName(pkName) + "', '");
         dumpBuffer.write(columns);
         dumpBuffer.writeLn("');");
         dumpBuffer.writeLn(recordDelimiter);
@@ -339,14 +342,10 @@
     @Override
     public String generateDropPk(ObjectType objectType) {
         DumpIndentBuffer dumpBuffer = new DumpIndentBuffer();
-        // As in generateAddPk, the name is cut to 30 characters so it matches the name the key
-        // was created under.
-        String pkName = PkObjectTypeUtils.getPkName(objectType);
-        if (pkName.length() > 30) {
-            pkName = pkName.substring(0, 30);
-        }
-        dumpBuffer.writeLn("SELECT DROP_PK ('" + objectType.getTableName() + "', '" + pkName + "');");
-        dumpBuffer.writeLn(recordDelimiter);
+        // As in generateAddPk, the name is limited so it matches the name the key was created
+        // under.
+        String pkName = limitName(PkObjectTypeUtils.getPkName(objectType));
+        writeDrop("DROP_PK", objectType.getTableName(), pkName, dumpBuffer);
         return dumpBuffer.dump();
     }
 
@@ -355,8 +354,14 @@
         DumpIndentBuffer dumpBuffer = new DumpIndentBuffer();
         // The helper name comes from the enum constant's name, so a Concept constant named X
         // produces SELECT DROP_X.
-        dumpBuffer.writeLn("SELECT DROP_" + concept.name() + " ('" + tableName + "', '" + name + "');");
-        dumpBuffer.writeLn(recordDelimiter);
+        String procedure = "DROP_" + concept.name();
+
+        // Indexes are created under their limited name, but a database may still hold one that was
+        // added under its whole name. A long index name is therefore dropped under both.
+        if (isIndex(concept) && name.length() > MAX_NAME_LENGTH) {
+            writeDrop(procedure, tableName, limitName(name), dumpBuffer);
+        }
+        writeDrop(procedure, tableName, name, dumpBuffer);
         return dumpBuffer.dump();
     }
 
@@ -366,12 +371,10 @@
 
         WriteIndexFunctor functor = new WriteIndexFunctor(dumpBuffer);
 
-        // The function prefix comes from the functor. Unlike writeIndex, this method neither cuts
-        // the index name nor writes an include list.
+        // The function prefix comes from the functor, and the arguments are written as they are for
+        // the indexes of a new table. There are no included columns to pass here.
         functor.writeIndexProcedure(type);
-
-        dumpBuffer.writeLn("'" + tableName + "', '" + indexName + "', '" + columnsName + "');");
-        dumpBuffer.writeLn(recordDelimiter);
+        writeIndexArguments(tableName, indexName, columnsName, "", dumpBuffer);
 
         return dumpBuffer.dump();
     }
@@ -382,8 +385,49 @@
     }
 
     /**
+     * Writes the arguments that follow the "SELECT ADD_..._INDEX (" prefix, closes the call and
+     * ends the statement. Both ways of adding an index go through here, so that the same index
+     * always gets the same name.
+     */
+    private void writeIndexArguments(String tableName, String indexName, String columnList, String columnIncludedList, DumpIndentBuffer dumpBuffer) {
+        dumpBuffer.write("'" + tableName + "', '" + limitName(indexName) + "', '" + columnList + "'");
+        // The included-column list becomes a fourth argument only when it is non-empty. With
+        // "a, b" and "c" the call ends 'a, b', 'c');.
+        if (StringUtils.isNotEmpty(columnIncludedList)) {
+            dumpBuffer.write(", '" + columnIncludedList + "'");
+        }
+        dumpBuffer.writeLn(");");
+        dumpBuffer.writeLn(recordDelimiter);
+    }
+
+    /**
+     * Writes one call to a DROP_* helper function and its delimiter. The name is written as given,
+     * so the caller decides whether it has to be limited.
+     */
+    private void writeDrop(String procedure, String tableName, String name, DumpIndentBuffer dumpBuffer) {
+        dumpBuffer.writeLn("SELECT " + procedure + " ('" + tableName + "', '" + name + "');");
+        dumpBuffer.writeLn(recordDelimiter);
+    }
+
+    /**
+     * Tells whether a concept stands for an index. Its name is used, as it is for the name of the
+     * helper function. The other concepts are always dropped under the name they are given.
+     */
+    private static boolean isIndex(Concept concept) {
+        return concept.name().endsWith("INDEX");
+    }
+
+    /**
+     * Cuts a primary key or index name to MAX_NAME_LENGTH. A 35-character name keeps its first 30
+     * characters, and a name within the limit is returned unchanged.
+     */
+    private static String limitName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    }
+
+    /**
      * Writes one index call per writeIndex call into the buffer it was built with. It is an inner
-     * class because it reads the outer recordDelimiter.
+     * class because it uses the outer writeIndexArguments.
      */
     private class WriteIndexFunctor implements Functor {
         private final DumpIndentBuffer dumpBuffer;
@@ -418,16 +462,8 @@
                 }
             });
 
-            String indexName = index.getName();
-            // Cut to 30 characters, the same limit used for primary key names.
-            if (indexName.length() > 30) {
-                indexName = indexName.substring(0, 30);
-            }
-
-            // The included-column list becomes a fourth argument only when it is non-empty. With
-            // "a, b" and "c" the call ends 'a, b', 'c');.
-            dumpBuffer.writeLn("'" + tableName + "', '" + indexName + "', '" + columnList + "'" + (StringUtils.isNotEmpty(columnIncludedList) ? ", '" + columnIncludedList + "'" : "") + ");");
-            dumpBuffer.writeLn(recordDelimiter);
+            // The name is limited together with the other arguments, as for a single added index.
+            writeIndexArguments(tableName, index.getName(), columnList, columnIncludedList, dumpBuffer);
         }
 
         private void writeIndexProcedure(ObjectType.Index.IndexType type) {
